When the list of subscribed channels is updated, every open page is thrown away and built again, even if its channel has not changed or moved. Readers probably lose their place and wait for the same content again.

An update should leave a page alone when its position still has the same channel, and rebuild only the others. The adapter should also stop holding pages the pager has dropped: asking for one should give nothing, and two channels with the same name and type should each give their own page. A parent set late should reach article pages already built.

The cause of the full rebuild sits in getItemPosition. It returns POSITION_NONE whatever object it is given, and its own comment says that this makes the pager recreate all pages after notifyDataSetChanged. So the adapter answers "gone" for a page whose channel is exactly where it was. The fragment calls update both with the subscribed list from an event and with a newly subscribed list, so this path is an ordinary part of using the screen.

To give a better answer, the adapter has to know what each page was built for, and at present it does not. fMap maps the string from getKey to a fragment, where buildKey joins the name and the type with an underscore. The position is not recorded, and neither is the choice of fragment. That choice depends on the channel's flags, as the header comment says, so a channel can keep its name and type and still need a different kind of page.

I therefore want a record per position: the fragment, and a string describing the channel at the moment the page was built. The string is the existing key followed by the market, auto-show and video flags. I store a string and not the SubscribeModel itself because the same model object may come back in a later list with its flags changed, and comparing an object with itself would hide that. Name, type and flags are the values this adapter already reads.

The rule for an update is then short. A page is unchanged if its position still exists and the channel there has the same description; in every other case it is gone. obtain can carry that comparison, returning the page at a position only if it matches the current channel. getItemPosition walks the positions up to getCount and looks for the object among those answers. The walk is linear, which is fine for a list of channels a person has subscribed to.

Take a list of News, Sport and Tech, all of type 1 with no flags set, with all three pages built, and an update that swaps the last two. Today getItemPosition gives POSITION_NONE three times. With the new rule, the page at position 0 was built for "News_1_false_false_false" and the channel there still reads the same, so it is POSITION_UNCHANGED. At position 1 the page was built for Sport and the channel is now Tech, so that page is gone, and so is the one at position 2. If the update instead only turns on the video flag for News, its key is still "News_1" but its description ends in "true", so the page is rebuilt.

A tempting step further is to report a moved channel's new position, so that its page would travel with it. I decide against that. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when a page reports a move, so a later request for a position could hand back the wrong fragment. The article fragment is also given its position when it is created, and that number would be out of date after a move. Rebuilding moved pages is what happens now and stays correct.

The record has to follow what the pager really holds. The present map only ever gains or overwrites entries, as its comment admits, so a fragment the pager has dropped stays referenced and obtain still returns it. Overriding destroyItem gives the right moment to forget a page. I call the superclass first and then remove the entry only if it refers to the fragment being destroyed, so a record for some other fragment at that position is never lost by accident. This needs an import of ViewGroup for the method's signature.

Callers can notice this in obtain. A page that the pager has dropped now gives null, where the old code would return the detached fragment. Null is already a possible answer for a page not yet built, and the fragment asks for either the selected position or the pager's current item, which the pager normally holds. The lookup still reads the channel from data first, so a position outside the list fails as it does today.

Keying by position also removes a quieter fault. Two channels both named "News" with type 1 share the key "News_1" today, so the page built last overwrites the other, and obtain returns that same fragment for both positions. With one entry per position, each gives its own. getKey is public, so it stays exactly as it is.

Keeping pages has a side effect on the parent link. An article page receives mParentFragment inside getItem, and the comment there warns that a null parent is passed if setParentFragment comes too late. Until now a later update would repair that, because every page was built again with the current parent. A kept page would hold the old link for good. So setParentFragment has to pass the new parent to the article pages already built, through the same instanceof check and setMainFragment call that getItem uses. The fragment sets the parent right after creating the adapter, so in that flow there are probably no pages yet and the loop does nothing.

Some pages will have no record, namely fragments that the superclass restores from saved state without going through getItem. For those obtain gives null, and getItemPosition falls through to POSITION_NONE, so the next update rebuilds them as it does today. That is the safe answer, because nothing says which channel they were made for. One point still has to be checked: whether an article page depends on some other field of SubscribeModel that can change while name, type and flags stay the same. If so, that field belongs in the description too.

Tests should pin down the answers of getItemPosition after an update: unchanged for an identical list made of new model objects, gone for both pages of a swap, gone for a page beyond the end of a shorter list, and gone when only a flag differs. They should also check that obtain gives null after destroyItem, that two channels with equal name and type return different fragments, and that a parent set after an article page is built reaches that page.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of subscribed channels into pager pages. Each position builds a market, auto-show,
  * video or article fragment according to the channel's flags, and article pages are linked to the
- * parent fragment. Built fragments are kept in a map keyed by name and type, so obtain can return
- * the page at a position. update replaces the list, and POSITION_NONE makes the pager rebuild
- * every page after each change.
+ * parent fragment. The pages the pager holds are kept by position, so obtain can return the page
+ * at a position. update replaces the list; a page stays if its position still has the channel it
+ * was built for, and the pager rebuilds the others.
  */
 package com.dorrorel.activity.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +26,9 @@
 
 public class ArticleFragmentsAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * A rebuilt page overwrites the entry under its key, and this class never removes entries.
+	 * Built pages by position. getItem adds an entry, and destroyItem removes it.
 	 */
-	private final HashMap<String, Fragment> fMap = new HashMap<>();
+	private final HashMap<Integer, Page> pages = new HashMap<>();
 	private List<SubscribeModel> data;
 	private ArticlesFragment mParentFragment;
 
@@ -63,14 +65,20 @@
         else
             fragment = ArticleFragment.newInstance(position, detail);
         
-        // setParentFragment must be called before pages are built; otherwise a null parent is
-        // passed.
-        if (fragment instanceof ArticleFragment)
-            ((ArticleFragment)fragment).setMainFragment(mParentFragment);
+        // The parent may still be null here; setParentFragment links built pages again.
+        linkParent(fragment);
         
-        String tag = getKey(position);
-		fMap.put(tag, fragment);
+		pages.put(position, new Page(fragment, describe(detail)));
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// Forget the dropped page, so that obtain does not return it and it can be freed.
+		Page page = pages.get(position);
+		if (page != null && page.fragment == object)
+			pages.remove(position);
 	}
 
 	@Override
@@ -86,15 +94,21 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes the pager recreate all pages after
-		// notifyDataSetChanged.
+		for (int position = 0; position < getCount(); position++) {
+			if (obtain(position) == object)
+				return POSITION_UNCHANGED;
+		}
+		// A moved page is also reported as gone, because the superclass stores fragments by
+		// position and does not reorder them.
 		return POSITION_NONE;
 	}
 
 	public Fragment obtain(int position) {
-		// This returns null if the page for that key has not been built yet; for example, name
-		// "News" with type 1 gives the key "News_1".
-		return fMap.get(getKey(position));
+		// This returns null if the pager holds no page built here, or if that page was built for
+		// a channel that is no longer at this position.
+		SubscribeModel detail = data.get(position);
+		Page page = pages.get(position);
+		return page != null && page.channel.equals(describe(detail)) ? page.fragment : null;
 	}
 
 	public String getKey(int position) {
@@ -106,11 +120,36 @@
         return detail.getName() + "_" + detail.getType();
     }
 
+    // The key plus the flags that choose the fragment; if this is equal, the page can stay.
+    private String describe(SubscribeModel detail) {
+        return buildKey(detail) + "_" + detail.isMarket() + "_" + detail.isAutoShow()
+                + "_" + detail.isVideo();
+    }
+
+    private void linkParent(Fragment fragment) {
+        if (fragment instanceof ArticleFragment)
+            ((ArticleFragment)fragment).setMainFragment(mParentFragment);
+    }
+
     public void setParentFragment(ArticlesFragment mainFragment) {
         this.mParentFragment = mainFragment;
+        // update may keep built pages, so they have to get the new parent here.
+        for (Page page : pages.values())
+            linkParent(page.fragment);
     }
 
     public SubscribeModel get(int position) {
         return data.get(position);
     }
+
+    private static class Page {
+        final Fragment fragment;
+        // Taken when the page is built, because the model itself may change later.
+        final String channel;
+
+        Page(Fragment fragment, String channel) {
+            this.fragment = fragment;
+            this.channel = channel;
+        }
+    }
 }
